The print-settings tests only check the first read of the defaults and one read of a stored T100_210 record in the same session. They do not show that a user's chosen print fields survive logging out and back in. They do not show that a record saved only for another template leaves the defaults in place. They also do not show that rendering the chosen fields in their stored order gives the expected single line. These are exactly what a user relies on when printing. The tests should pin them down without weakening any existing check.

The test class opens a per-user store for "printtest" before each test. Its cleanup closes the cache servers with DBUtil.closeCacheServer(2), as logout does, and deletes the data file under user.dir. The first test asserts that the seven default field names come back when nothing is stored. It then saves one CustomPrintSettingsDto for "another.xml" and one for the T100_210 template key, commits, and expects the T100_210 list. The second test renders single settings of an Order4Print through convertPrintSettingsToValue and checks the "label:value" text followed by two spaces.

The gaps come from what a user actually does with these settings. A user picks fields once and expects them on every later print, including after a logout and login. Nothing here closes the user store and opens it again before reading. The stored record may still be held in the open session, so the existing test does not show that it was really written to the user's file.

The second gap is the template filter. The first test stores the other template's record together with the T100_210 one, so it cannot tell whether the other record alone would already replace the defaults. A lookup that returned the first CustomPrintSettingsDto it found, whatever its template, would still pass as long as the T100_210 record happened to win. A test that stores only an "another.xml" record and still expects the defaults closes that hole.

The third gap is that the two public methods are only checked separately. A print line is most likely built by walking getCustomPrintSettings() and joining each convertPrintSettingsToValue result. A test that stores a user's order and then renders it shows that the stored order is the printed order.

I want a small helper that builds, saves and commits one CustomPrintSettingsDto for a given template and list. That keeps the new tests short. The helper commits after every save, while the existing test saves twice and commits once. I leave that existing sequence as it is, because that test checks both records being present at once, and changing how it saves would not sharpen it. I also lift the seven default names into a constant. Two tests then compare against the same list, and a change to the defaults fails both instead of only one. The first test's comment about "these seven defaults" has to be reworded to point at the constant.

For the reopening test I store ["cargo", "orderId"] for T100_210 and close with closeCacheServer(2), exactly as the cleanup does. I reopen with initUserCacheManager(USER) and read again. The cleanup deletes the file only before and after the test, never between the close and the reopen, so the reopened store reads the same file. getCustomPrintSettings probably asks DBUtil.getUserCacheManager() afresh on each call, so it sees the reopened store. That is worth confirming in the util, because a cached manager would make the test read a closed store. The expected result is ["cargo", "orderId"] after the reopen, not the defaults. Without persistence the read would fall back to the seven defaults, and the assertion would show that clearly.

For the other-template test, storing ["cargo"] for "another.xml" must still give the constant list. With a lookup that ignores the template, the same call would return ["cargo"].

For the rendering test I store ["payMethod", "orderId"], deliberately reversed from the order the second test uses, so the order visibly comes from storage. The order has orderId "A1", payMethod 1 and custCode "7550000001". The existing assertions already fix the pieces: "付款方式:寄付月结  月结卡号:7550000001  " for payMethod and "订单号:A1  " for orderId. Joined in stored order, the full line is "付款方式:寄付月结  月结卡号:7550000001  订单号:A1  ". Under the current tests no such line is checked anywhere. I leave isSelfPickUp unset here, since the existing payMethod expectation shows no sign of depending on it.

Nothing in the util or its callers changes. All new calls are to DBUtil, CustomPrintSettingsUtil, CustomPrintSettingsDto and Order4Print exactly as the file already calls them, plus StringBuilder from the standard library. No new import is needed, since List is already imported. Every existing assertion stays, and only its default list moves into the constant with identical contents and order.

@@ -23,6 +23,9 @@
 
     private static final String USER = "printtest";
 
+    private static final List<String> DEFAULTS =
+            List.of("parcelQuantity", "cargoCount", "cargo", "payMethod", "senderRemark", "printFreightFee", "totalCost");
+
     @BeforeEach
     public void openUserStore() throws Exception {
         // Cleanup runs before opening too, so each test starts with no stored settings.
@@ -37,11 +40,18 @@
         new File(System.getProperty("user.dir"), "data/sf" + USER + ".yap").delete();
     }
 
+    private static void store(String template, List<String> printMap) throws Exception {
+        CustomPrintSettingsDto settings = new CustomPrintSettingsDto();
+        settings.setPrintTemplate(template);
+        settings.setPrintMap(printMap);
+        DBUtil.getUserCacheManager().save(settings);
+        DBUtil.getUserCacheManager().commit();
+    }
+
     @Test
     public void readsTheUsersPrintSettingsOrTheDefaults() throws Exception {
-        // With no CustomPrintSettingsDto stored, these seven defaults come back in this order.
-        assertEquals(List.of("parcelQuantity", "cargoCount", "cargo", "payMethod", "senderRemark", "printFreightFee", "totalCost"),
-                CustomPrintSettingsUtil.getCustomPrintSettings());
+        // With no CustomPrintSettingsDto stored, the seven DEFAULTS come back in their order.
+        assertEquals(DEFAULTS, CustomPrintSettingsUtil.getCustomPrintSettings());
         CustomPrintSettingsDto other = new CustomPrintSettingsDto();
         // A record for another template is stored alongside, and the result still comes from the
         // T100_210 record.
@@ -54,6 +64,21 @@
         DBUtil.getUserCacheManager().save(mine);
         DBUtil.getUserCacheManager().commit();
         assertEquals(List.of("orderId", "payMethod"), CustomPrintSettingsUtil.getCustomPrintSettings());
+    }
+
+    @Test
+    public void anotherTemplatesSettingsAloneLeaveTheDefaults() throws Exception {
+        store("another.xml", List.of("cargo"));
+        assertEquals(DEFAULTS, CustomPrintSettingsUtil.getCustomPrintSettings());
+    }
+
+    @Test
+    public void storedSettingsSurviveReopeningTheUserStore() throws Exception {
+        store(CustomPrintTemplate.T100_210.getKey(), List.of("cargo", "orderId"));
+        // Closing as logout does and opening again reads the same file back.
+        DBUtil.closeCacheServer(2);
+        DBUtil.initUserCacheManager(USER);
+        assertEquals(List.of("cargo", "orderId"), CustomPrintSettingsUtil.getCustomPrintSettings());
     }
 
     @Test
@@ -78,4 +103,19 @@
         assertEquals("付款方式:第三方付  月结卡号:9990000001  第三方地区:  ",
                 CustomPrintSettingsUtil.convertPrintSettingsToValue(order, "payMethod"));
     }
+
+    @Test
+    public void rendersTheUsersSettingsInTheirStoredOrder() throws Exception {
+        store(CustomPrintTemplate.T100_210.getKey(), List.of("payMethod", "orderId"));
+        Order4Print order = new Order4Print();
+        order.setOrderId("A1");
+        order.setPayMethod(1);
+        order.setCustCode("7550000001");
+        StringBuilder line = new StringBuilder();
+        for (String setting : CustomPrintSettingsUtil.getCustomPrintSettings()) {
+            line.append(CustomPrintSettingsUtil.convertPrintSettingsToValue(order, setting));
+        }
+        // The entries follow the stored order, each still ending in two spaces.
+        assertEquals("付款方式:寄付月结  月结卡号:7550000001  订单号:A1  ", line.toString());
+    }
 }
